Two of the deferred camera tasks run against a hard-coded time limit: the screen flash task always sets its deadline 3000 ms ahead, and the focus and metering task always times out after 5000 ms. Code that builds such a task cannot ask for a longer or shorter wait. Let the creator of either task choose the limit in milliseconds. Tasks built the way they are today must keep the present limits. A limit that is zero or negative, or given for a kind of task that has none, should be refused at construction, and a very long flash limit must never yield a past deadline.

Two branches of run() carry a time limit written straight into the call. Kind 4 passes System.currentTimeMillis() + 3000 to screenFlash.apply, and kind 22 schedules a FocusTimeoutTask with 5000L milliseconds. Both numbers are literals in the middle of a branch, so whoever builds the task has no say in them. A slow lens in poor light may deserve more than five seconds, and a caller that wants quick feedback may prefer less.

The cause lies in the constructors rather than in the branches. An instance holds a kind and three captured objects, and nothing else. Kind 4 already needs all three slots for the flash task, the AtomicReference and the completer. Kind 22 probably fills them just as fully, because it works with a controller, a completer and a FocusMeteringAction. There is no free slot through which a number could travel, so the option needs a place of its own.

I give the dispatcher one more final field, timeLimitMillis, and one more constructor that takes the limit after the kind. The existing four constructors keep their parameter lists. The two general ones look up the limit that belongs to the kind, which is 3000 for kind 4, 5000 for kind 22 and zero for everything else. The constructors fixed to kinds 10 and 17 store the zero directly, since neither of those kinds has a limit.

One alternative is to wrap one of the captured objects together with a number and unwrap it in the branch. That would change what a kind expects in a given slot, and a task built the old way would then fail its cast when it runs. Another is a settable static default, but that would let one caller alter the limit of every other caller's tasks. A value per instance fits the way this class already works, with inputs fixed at construction and read later.

Overload resolution is worth a moment, because the general constructors already overlap: one takes three Objects and an int, another takes two Objects, an Executor and an int. Every existing constructor has four parameters and the new one has five, so no four-argument call can drift to it. The menu helper, for example, builds a kind 16 task with each argument cast to Object. That call still resolves to the same constructor, and the task merely carries a zero that its branch never reads.

The limit lookup is a small static method that switches on the kind. It does double duty: it supplies the value for the general constructors, and it tells the new constructor whether a kind has a limit at all. That keeps the two literals in named constants and the list of timed kinds in a single place. If a third branch ever gains a limit, the method is where it gets declared.

The new constructor is strict about what it accepts. A limit passed for kind 16, say, could only be ignored, and silently ignoring a number somebody took the trouble to supply is worse than refusing it. A limit of zero or less is refused too, since for the flash it means a deadline that is not in the future and for focus it means a timer that is due immediately. Both cases throw IllegalArgumentException while the caller is still on the stack, not later on an executor thread.

Take the flash branch with a clock reading of 10000. Under the present lines the deadline handed to apply is always 13000. With the new lines, a task built through the four-argument constructor with kind 4 holds 3000 and still produces 13000, while one built with a limit of 8000 produces 18000. The clock is still read when the task runs and not when it is built, so time spent waiting in a queue does not eat into the limit.

Accepting an arbitrary long brings in one edge that the literal never had. With the same reading of 10000 and a limit of Long.MAX_VALUE, a plain sum overflows to a negative number, which is a deadline far in the past and the opposite of what was asked for. The addition therefore goes through a helper that stops at Long.MAX_VALUE. For ordinary values the helper returns exactly the sum the present line computes.

For focus, take a counter that stands at 3. Today the branch stores 4 and schedules the timeout task with that id after 5000 ms. A task built as before does precisely that, because the stored limit is 5000. A task built with 12000 also stores 4 and differs only in the delay, which becomes 12000 ms. The unit, the id and the handle that receives the scheduled timer are as they were.

I leave the auto-cancel timer alone. It is scheduled only when the action enables it and uses the action's own duration, so a caller already controls it through FocusMeteringAction. The consequence is that a focus limit longer than that duration may never be reached, because auto-cancel probably ends the operation first. Stretching the action's duration quietly would override an explicit choice, so the constructor's comment mentions the interplay instead.

Two matters outside these branches still have to be checked. Code that waits on the flash completer may enforce a limit of its own, in which case a longer deadline here only helps if that wait is raised as well. The scheduler behind the focus controller should also cope with extreme delays. I pass the value through unchanged there, since a delay is relative and this class does no arithmetic on it.

Two comments would turn false and have to move with the code. The one in the flash branch states that the deadline is 3000 ms after the current time, and the one in the focus branch says the timeout is fixed at 5000 ms. Both should describe the stored limit and name the number only as the default.

Tests should pin the defaults first: kind 4 built with four arguments gives apply a deadline 3000 ms past the clock, and kind 22 schedules its timeout at 5000 ms. Then the same two kinds with a chosen limit should show that limit, and a flash limit of Long.MAX_VALUE should give a deadline of Long.MAX_VALUE and not a negative one. Finally, construction should throw for a limit of 0, for a limit of -1, and for kind 16 with any limit, while a limit of 1 is accepted for both timed kinds.

@@ -96,6 +96,25 @@
 	public final Object extra;
 	
 	/**
+	 * Value of timeLimitMillis for kinds that have no time limit; never accepted from a caller.
+	 */
+	private static final long NO_TIME_LIMIT = 0L;
+	/**
+	 * Default distance between the current time and the screen flash deadline of kind 4.
+	 */
+	private static final long SCREEN_FLASH_TIME_LIMIT_MILLIS = 3000L;
+	/**
+	 * Default delay before the focus request of kind 22 times out.
+	 */
+	private static final long FOCUS_TIME_LIMIT_MILLIS = 5000L;
+	
+	/**
+	 * Time limit in milliseconds, read only by kinds 4 and 22; every other kind holds
+	 * NO_TIME_LIMIT.
+	 */
+	private final long timeLimitMillis;
+	
+	/**
 	 * Kind is fixed to 10, so run() looks up a backend by the context's backend name and schedules
 	 * the event.
 	 */
@@ -104,6 +123,7 @@
 		this.target = scheduler;
 		this.payload = transportContext;
 		this.extra = event;
+		this.timeLimitMillis = NO_TIME_LIMIT;
 	}
 	
 	/**
@@ -115,6 +135,7 @@
 		this.target = encoderCallback;
 		this.payload = message;
 		this.extra = cause;
+		this.timeLimitMillis = NO_TIME_LIMIT;
 	}
 	
 	
@@ -127,6 +148,31 @@
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
+		this.timeLimitMillis = defaultTimeLimitMillis(kind);
+	}
+	
+	/**
+	 * Stores the objects in argument order, like the constructor above, and replaces the default
+	 * time limit of the kind. Only kinds 4 and 22 have a limit: for 4 it is the distance from the
+	 * moment the task runs to the screen flash deadline, for 22 the delay before the focus request
+	 * times out. The auto-cancel duration of a focus action is separate and may end the request
+	 * before a longer limit is reached.
+	 *
+	 * @throws IllegalArgumentException if the kind has no time limit or the limit is not positive
+	 */
+	public TaskDispatcher(Object target, Object payload, Object extra, int kind, long timeLimitMillis) {
+		// A limit the selected branch would never read is refused instead of being ignored.
+		if (defaultTimeLimitMillis(kind) == NO_TIME_LIMIT) {
+			throw new IllegalArgumentException("Task kind " + kind + " has no time limit.");
+		}
+		if (timeLimitMillis <= 0) {
+			throw new IllegalArgumentException("Time limit must be positive, but was " + timeLimitMillis + " ms.");
+		}
+		this.kind = kind;
+		this.target = target;
+		this.payload = payload;
+		this.extra = extra;
+		this.timeLimitMillis = timeLimitMillis;
 	}
 	
 	
@@ -140,6 +186,30 @@
 		this.target = target;
 		this.extra = extra;
 		this.payload = executor;
+		this.timeLimitMillis = defaultTimeLimitMillis(kind);
+	}
+	
+	/**
+	 * Returns the time limit a kind uses when the caller chooses none, or NO_TIME_LIMIT for a kind
+	 * whose branch has no limit.
+	 */
+	private static long defaultTimeLimitMillis(int kind) {
+		switch (kind) {
+			case 4:
+				return SCREEN_FLASH_TIME_LIMIT_MILLIS;
+			case 22:
+				return FOCUS_TIME_LIMIT_MILLIS;
+			default:
+				return NO_TIME_LIMIT;
+		}
+	}
+	
+	/**
+	 * Adds a positive limit to the current time, stopping at Long.MAX_VALUE so that a very long
+	 * limit cannot overflow into a deadline in the past.
+	 */
+	private static long deadlineAfter(long nowMillis, long limitMillis) {
+		return limitMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + limitMillis;
 	}
 	
 	// Runs the deferred task selected by kind on the captured objects.
@@ -218,10 +288,11 @@
 				AtomicReference atomicReference = (AtomicReference) this.payload;
 				FutureCompleter completer = (FutureCompleter) this.extra;
 				Logger.d("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
-				// The deadline is 3000 ms after the current time, for example 10000 becomes 13000;
-				// the listener is read from the AtomicReference when this runs, not when the task
-				// was built.
-				screenFlashTask.screenFlash.apply(System.currentTimeMillis() + 3000, (ImageCapture.ScreenFlashListener) atomicReference.get());
+				// The deadline is timeLimitMillis after the current time, for example 10000
+				// becomes 13000 with the default of 3000 ms; the clock and the listener in the
+				// AtomicReference are both read when this runs, not when the task was built.
+				long screenFlashDeadline = deadlineAfter(System.currentTimeMillis(), this.timeLimitMillis);
+				screenFlashTask.screenFlash.apply(screenFlashDeadline, (ImageCapture.ScreenFlashListener) atomicReference.get());
 				// The completer is set to null only after apply() returns, so a throwing apply
 				// leaves the future incomplete.
 				completer.set(null);
@@ -584,10 +655,10 @@
 				focusController.focusSessionListener = focusResultListener;
 				cameraControl4.addCaptureResultListener(focusResultListener);
 				// Both timers carry the incremented counter, for example 3 becomes 4; the focus
-				// timeout is fixed at 5000 ms.
+				// timeout is timeLimitMillis, 5000 ms unless the task was built with another limit.
 				long timeoutId = focusController.focusTimeoutCounter + 1;
 				focusController.focusTimeoutCounter = timeoutId;
-				focusController.focusTimeoutHandle = scheduledExecutorService.schedule(new FocusTimeoutTask(0, timeoutId, focusController), 5000L, TimeUnit.MILLISECONDS);
+				focusController.focusTimeoutHandle = scheduledExecutorService.schedule(new FocusTimeoutTask(0, timeoutId, focusController), this.timeLimitMillis, TimeUnit.MILLISECONDS);
 				// The auto-cancel timer is scheduled only when the action enables it, using the
 				// action's own duration.
 				if (focusMeteringAction.isAutoCancelEnabled()) {
